The result screen only lets someone read each person's share in a dialog on the phone. There is no way to pass those figures on to the person concerned, so the table has to copy the numbers by hand or pass the phone around. A long press on a person's plate should offer to send that person's name, share, amount paid and amount left to another app, such as a messenger, using the usual system share sheet. A normal tap must keep opening the dialog as it does today, with its texts unchanged.

Today each plate button does one thing. onCreate picks a layout by Utils.count, labels plate N with the name at persons index N-1 and registers the activity as the click listener. onClick then compares the tapped view by reference against every plate field and calls afficherResultDialog with the matching index. The dialog fills name, part, payed and reste from the Person at that index. It joins each getter's value, a space and Utils.currency. Nothing in the activity lets that information leave the screen, even though the figures are computed per person and are the very thing the person needs to know.

The natural gesture is a long press on the same plate. It needs no new layout ids, which matters because the plate layouts and result_dialog are shared resources I do not want to touch. A tap keeps its meaning, and the long press routes to the Android share chooser with a plain text body. The gesture and the share are the whole feature. Everything else I do here only supports them.

The class already implements OnClickListener and passes this to every plate, so the matching style is to also implement View.OnLongClickListener. That needs one more import and the interface added to the declaration. The switch wires click listeners separately in each of its nine cases. Adding a setOnLongClickListener line to each case would mean fifty-four more near-identical lines, and it would be easy to forget one. Instead I wire long presses in one pass right after the switch. By then exactly the first Utils.count plate fields are assigned and the rest are still null, as the field comment says. A loop over all ten fields that skips nulls therefore covers precisely the plates that exist in the chosen layout. I place the loop before the existing comment about done and next being looked up after the switch, so that comment stays true.

To go from a long-pressed view to a persons index I need the same mapping onClick uses: plate_one is 0 and plate_ten is 9. I build a small private method that returns the ten fields as an array in plate order, plus an index lookup that returns the position of the view or -1. The lookup checks for null explicitly. The view passed to a listener is never null, so a null slot could not match anyway, but the explicit check keeps the intent readable. I leave onClick's chain of comparisons as it is. The task does not ask for it to change, and its behaviour stays the same.

onLongClick returns false when the view is not an assigned plate and true after starting the share. Returning true matters. Android only performs the click after release when the long click was not consumed. If I returned false, a long press would open the share chooser and then also pop the result dialog behind it. With true, a long press shares only and a short tap opens the dialog only.

The share itself uses Intent.ACTION_SEND with type text/plain. The person's name goes in EXTRA_SUBJECT for apps that use a subject, such as mail, and a multi-line body goes in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, which the platform accepts and replaces with its default title. The chooser also handles a device where no app accepts plain text by showing its own empty state, so I do not need to catch ActivityNotFoundException myself. Intent is already imported for the done button, so no other import is needed for this part.

I considered shortening the share body by starting the send from inside the result dialog. That would need a new button in result_dialog, and I cannot rely on an id that the layout does not define. Adding a view programmatically to a dialog whose structure I do not control is fragile. The long press keeps the change inside this class.

The body must show the amounts the same way the dialog does. Otherwise the person receives "15" while the screen shows "15 EUR", or worse, the two disagree on decimals. The dialog currently builds each text inline as getter value plus " " plus Utils.currency. I pull that into one private method, formatAmount, taking an Object and returning value + " " + Utils.currency, and I use it from both the dialog and the share. Taking Object keeps this independent of whatever numeric type the Person getters return. A primitive is boxed, and string concatenation of the boxed value yields the same digits as concatenating the primitive, so the dialog texts do not change at all. I also update the dialog comment, which describes the inline concatenation, so that it names the shared formatting.

The labels in the body are plain literals: "Part: ", "Paid: " and "Rest: ", one per line after the name. The file uses no string resources of its own and I cannot assume any exist for these words. The labels follow the three dialog fields in the same order, so whoever receives the text sees what the dialog would have shown them.

Here is an example. Take a three-person split, where the person at index 1 is named "Guest", with part 15, payed 20, rest -5 and Utils.currency "EUR". Under the present lines, tapping plate_two opens the dialog with "15 EUR", "20 EUR" and "-5 EUR", and long-pressing plate_two does nothing beyond the platform's default long-press behaviour. Under the new lines the tap shows exactly the same three texts. A long press opens the chooser with the subject "Guest" and a body of four lines: "Guest", "Part: 15 EUR", "Paid: 20 EUR" and "Rest: -5 EUR". With a count of 3, plate_four through plate_ten are null. The wiring loop skips them, and the index lookup can never return 3 or more, so Utils.persons is only read at indices that onCreate already read.

The edge cases follow from the existing preconditions. Like the dialog, the share reads Utils.persons live at the moment of the press, so a value changed elsewhere shows up in the next share. A count outside 2 to 10 leaves every plate null, so the loop wires nothing. That path still fails afterwards where it already did, at the done lookup with no layout set, and I leave that behaviour alone because it is not what this task is about. The persons list must still be at least Utils.count long, but onCreate has already enforced that by reading every name before any press can happen.

Several comments need care. The header comment describes only the click path, so I add a sentence about the long press. The field comment about unassigned plates remains true as written. The comment on afficherResultDialog is untouched, and the new methods carry their own short Javadoc in the file's style, including the note that consuming the long press suppresses the click.

A test should pin down three things. A long press on plate N sends an ACTION_SEND chooser whose EXTRA_TEXT starts with the name at index N-1 and contains the three formatted amounts. A long press returns true and does not open the result dialog. The dialog texts for a tapped plate are still the getter value, a space and the currency. A Robolectric-style check of the next started intent after performLongClick on plate_one would cover the first two. The existing PersoTest, which only checks the activity type, is unaffected by any of this.

@@ -3,8 +3,10 @@
  * that person's share. It reads shared static state from Utils: the price text, the person count,
  * the persons list and the currency label. onCreate picks a layout by the count, labels each plate
  * button with a name and routes its clicks to onClick. onClick turns the tapped button into a list
- * index and passes it to afficherResultDialog. Utils.persons must hold at least Utils.count
- * entries, in the same order as the plate buttons, before this activity starts.
+ * index and passes it to afficherResultDialog. A long press on a plate instead sends that person's
+ * name, share, amount paid and amount left to another app through the system share chooser.
+ * Utils.persons must hold at least Utils.count entries, in the same order as the plate buttons,
+ * before this activity starts.
  */
 package com.zenvevik.sim.restocheck.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 import java.math.BigDecimal;
 
-public class PersoResultActivity extends Activity implements OnClickListener{
+public class PersoResultActivity extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Tapping this view returns to MainActivity and closes this screen.
@@ -291,6 +294,13 @@
 		// A count outside 2 to 10 sets no layout and wires no plate.
 		default:
 			break;
+		}
+		// Long presses are wired in one pass over the plates the switch assigned; the unassigned
+		// ones are still null and are skipped.
+		for (Button plate : this.plates()) {
+			if (plate != null) {
+				plate.setOnLongClickListener(this);
+			}
 		}
 		// done and next are looked up after the switch, so every activity_equal_* layout must
 		// contain both ids.
@@ -362,6 +372,72 @@
 	}
 
 	/**
+	 * Long-pressing a plate shares the matching person's amounts instead of opening the dialog;
+	 * returning true consumes the press so no click follows it.
+	 */
+	public boolean onLongClick(View v) {
+		int index = this.indexOfPlate(v);
+		if (index < 0) {
+			return false;
+		}
+		this.partagerResult(index);
+		return true;
+	}
+
+	/**
+	 * The plates in number order, so position N-1 holds plate N; fields not assigned by onCreate
+	 * are null.
+	 */
+	private Button[] plates() {
+		return new Button[] { this.plate_one, this.plate_two, this.plate_three,
+				this.plate_four, this.plate_five, this.plate_six, this.plate_seven,
+				this.plate_eight, this.plate_nine, this.plate_ten };
+	}
+
+	/**
+	 * Returns the persons index of the given plate, the same index onClick uses, or -1 when the
+	 * view is not an assigned plate.
+	 */
+	private int indexOfPlate(View v) {
+		Button[] plates = this.plates();
+		for (int i = 0; i < plates.length; i++) {
+			if (plates[i] != null && v == plates[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the person's name and amounts as plain text through the system chooser, with the
+	 * same amount format as the result dialog.
+	 */
+	private void partagerResult(int index) {
+		Person person = Utils.persons.get(index);
+
+		String text = person.getName() + "\n"
+				+ "Part: " + this.formatAmount(person.getPart()) + "\n"
+				+ "Paid: " + this.formatAmount(person.getPayed()) + "\n"
+				+ "Rest: " + this.formatAmount(person.getRest());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, person.getName());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser lets the user pick the app and shows its own message when none can
+		// handle plain text.
+		this.startActivity(Intent.createChooser(share, null));
+	}
+
+	/**
+	 * Joins an amount, a space and the currency, the one format used by the dialog and the
+	 * shared text.
+	 */
+	private String formatAmount(Object value) {
+		return value + " " + Utils.currency;
+	}
+
+	/**
 	 * Builds a fresh dialog on each call, so nothing carries over between taps; index must be
 	 * valid for Utils.persons, as it is when it comes from a labelled plate.
 	 */
@@ -396,11 +472,12 @@
 		TextView rest = (TextView) result_dialog.findViewById(R.id.reste);
 
 		name.setText(person.getName());
-		// Part, paid and rest are shown through string concatenation of each getter's value, a
-		// space and the currency, so a part of 15 reads as 15, a space, then the currency text.
-		part.setText(person.getPart() + " " + Utils.currency);
-		payed.setText(person.getPayed() + " " + Utils.currency);
-		rest.setText(person.getRest() + " " + Utils.currency);
+		// Part, paid and rest go through formatAmount: each getter's value, a space and the
+		// currency, so a part of 15 reads as 15, a space, then the currency text, exactly as in
+		// the shared text.
+		part.setText(this.formatAmount(person.getPart()));
+		payed.setText(this.formatAmount(person.getPayed()));
+		rest.setText(this.formatAmount(person.getRest()));
 		
 
 		// A tap outside the dialog closes it too, in addition to the cancel button.
